Raw item metadata in tests is awkward to shape once an attribute name comes up twice. If a shared setup declares an attribute as plain and a test then declares the same name as secured, the builder never replaces the first definition, so the metadata may keep the plain one or hold both. The most recent declaration should win. Tests also need to declare several plain or secured attributes in one call, and to take back an attribute they declared by name, with a clear failure if that name was never declared. Existing single-attribute calls must keep working.

The builder has three ways to put an attribute on the metadata: a prebuilt RawAttributeModelDefinition, a plain name, or a name that should be secured. The two name variants build a definition through RawAttributeModelDefinitionBuilder and hand it to the prebuilt variant, which sets the back-reference and calls add on the metadata's definition collection. No step looks at whether the name is already there.

The present comment says that equal definitions collapse in the set, and the direction of that collapse is the trouble. A Java set keeps the element it already holds and ignores the equal newcomer. The definition that survives is therefore the oldest one, and the return value of add, which would reveal this, is not used. A chained builder call reads as though the later statement takes effect, but here it may do nothing.

Take addAttribute("ssn").addSecureAttribute("ssn"). Under the present lines the first call adds a plain definition and the second builds a secured one. If the two are equal, the set keeps the plain definition and the secured one is lost. If they are not equal, the set holds two definitions for ssn, one plain and one secured. Which case applies depends on how RawAttributeModelDefinition defines equality, and neither gives the test what it asked for.

This matters because a builder can be kept and extended. MetadataContext holds one in a field and calls addAttribute(rawAttr).build() on it after an earlier build(), so declarations pile up on the same metadata across steps. In such a setup a common base that declares ssn and a later step that wants it secured is an ordinary situation, and a test about secured values could probably run against a plain attribute without any sign of it.

I want the rule to be that the last declaration wins, whatever equality turns out to mean. For names, the builder can remember which definition it made for each name. A map from name to definition does that: when a name is declared again, the earlier definition is discarded before the new one goes in. With the example above, the set ends with exactly one ssn definition, the secured one. In the reverse order it ends with the plain one, because the rule is about order and not about a preference for secured attributes.

Prebuilt definitions need a slightly different treatment, because the builder receives them without a name. I could ask the definition for its name, but I would rather not tie this to an accessor that the builder has no use for today. Instead, an equal definition already present is taken out before the new one is added. That turns the collapse around, so the newcomer stays. A prebuilt definition that shares a name with another but is not equal to it still sits beside it, as it does now, and the class comment should say that the guarantee is for names.

The order inside addAttribute is important. The back-reference has to be set before the comparison, because equality may well take the owning metadata into account. Comparing first and assigning afterwards would judge the definition in a state it does not keep. So setRawItemMetadata stays the first statement, then comes the discard, then the add.

Discarding through a plain remove on the set is tempting but fragile. The definitions are mutable and point to metadata that is itself still being built, so a hash code computed when one was added may no longer match later, for instance if the item type is set after an attribute. A hash lookup would then miss an element that is plainly there. I copy the definitions into a list, drop the equal ones by direct comparison, and refill the collection only if something was dropped. That costs a scan for every added attribute, which is nothing at the size of test metadata, and when no equal definition exists the collection just receives the add as before.

An alternative is to hold all declarations back and fill the set only when the metadata is built. That would make replacement trivial, but it changes when attributes become visible on the metadata object, and a caller who already holds that object would no longer see an attribute as soon as it is added. Keeping the immediate add avoids that shift.

Bulk declaration is a small step on top. addAttributes and addSecureAttributes take any number of names and go through the single-name methods, so the replacement rule holds inside one call and between calls. Calling addAttributes("sku", "name", "price") gives three definitions, where the present lines need three chained calls, and calling it without names changes nothing. I give them plural names instead of widening the existing methods to varargs, so the current signatures and their overload resolution are untouched.

Taking an attribute back is the other gap, since nothing among these methods undoes a declaration. With removeAttribute("price") after the three names above, sku and name remain. It acts on the metadata straight away, just as adding does. A name that was never declared by name on this builder raises an IllegalArgumentException that quotes it, because a silent no-op would let a mistyped name pass and leave a negative test checking nothing. Once removed, a name can be declared again, and removing it twice in a row fails the second time.

The constructor that wraps existing metadata has a limit worth writing down. The map starts out empty there, so definitions that came with the metadata are not known by name. They cannot be taken back by name, and a new declaration replaces one of them only if the two are equal. I put this in that constructor's comment so that nobody expects more. The replaced or removed definitions also keep their back-reference to the metadata; clearing it with null might not be accepted by the setter, and nothing here needs it.

Existing callers keep compiling, because every current method retains its name, parameters and return type. BeanGenerationTestUtils starts from the no-argument constructor and forItemType, and the new field needs nothing from it. What a caller can notice is that repeating a name now leaves one definition, and that an equal prebuilt definition displaces the older instance. It still has to be checked whether any test counts on the first one surviving, though that seems unlikely.

Tests should pin down plain then secured and secured then plain for the same name, each leaving a single definition of the later kind. They should also cover two equal prebuilt definitions, where the second instance must be the one in the set, and a name repeated within one bulk call. For removal, one case should confirm that the other attributes survive, one that an unknown name throws, and one that redeclaring works even when the item type was set between the two declarations.

@@ -7,7 +7,12 @@
 import com.calvitro.datahub.model.MetadataAwareRawItem;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mockito.Mockito;
@@ -19,9 +24,16 @@
  * This is intended to be used in service tests that operate on data flows that touch the {@link RawItemMetadata}
  * Spring beans.  When the {@link ServiceAwareBuilder ServiceAwareBuilder} holds a Mockito mock of the raw item
  * metadata service, the lookup of the built metadata is stubbed on it
+ * <BR><BR>
+ *
+ * Attributes may be declared more than once by name, in which case the last declaration wins.  This lets a test
+ * refine the attributes of a shared setup.  Prebuilt definitions only replace definitions they are equal to
  */
 public class RawItemMetadataBuilder
 		extends MetadataBuilder<RawItemMetadata, RawItemMetadataBuilder> {
+
+	/** The latest definition for each attribute that was declared by name on this builder. */
+	private final Map<String, RawAttributeModelDefinition> definitionsByName = new HashMap<>();
 
 	/**
 	 * Primary constructor that instantiates a new RawMetadata. It also prepares the collection of raw attributes that
@@ -36,6 +48,8 @@
 
 	/**
 	 * Constructor used to create a builder based on an existing metadata object.
+	 * Attributes the metadata already has are not known by name to the new builder, so they cannot be removed by name
+	 * and are only replaced by definitions equal to them.
 	 * @param existingMetadata an instance of an existing metadata object.
 	 */
 	public RawItemMetadataBuilder(final RawItemMetadata existingMetadata) {
@@ -79,13 +93,16 @@
 	/**
 	 * Adds an instance of a {@link RawAttributeModelDefinition} to this builder's target type.
 	 *
-	 * @param rawAttributeModelDefinition a built model definition
+	 * @param rawAttributeModelDefinition a built model definition. It takes the place of an equal definition that is
+	 *                                    already present.
 	 * @return this, for chaining
 	 */
 	public RawItemMetadataBuilder addAttribute(final RawAttributeModelDefinition rawAttributeModelDefinition) {
-		// Sets the back-reference first so the definition points to its owning metadata.
-		// Definitions that are equal collapse in the set.
+		// Sets the back-reference first so the definition points to its owning metadata and is
+		// compared in the state it keeps.
 		rawAttributeModelDefinition.setRawItemMetadata(this.metadata);
+		// A set ignores an element equal to one it holds, so the older definition has to go first.
+		discardDefinition(rawAttributeModelDefinition);
 		this.metadata.getRawAttributeDefinitions().add(rawAttributeModelDefinition);
 		return this;
 	}
@@ -103,7 +120,21 @@
 				RawAttributeModelDefinitionBuilder.forAttributeName(name)
 						.secured()
 						.build();
-		return addAttribute(def);
+		return declareAttribute(name, def);
+	}
+
+	/**
+	 * Declares a <code>secured</code> attribute for each of the specified names, in the given order
+	 *
+	 * @param names names of the attributes to model
+	 * @return this, for chaining
+	 * @see #addSecureAttribute(String)
+	 */
+	public RawItemMetadataBuilder addSecureAttributes(final String... names) {
+		for (final String name : names) {
+			addSecureAttribute(name);
+		}
+		return this;
 	}
 
 
@@ -118,7 +149,37 @@
 		final RawAttributeModelDefinition def =
 				RawAttributeModelDefinitionBuilder.forAttributeName(name)
 						.build();
-		return addAttribute(def);
+		return declareAttribute(name, def);
+	}
+
+	/**
+	 * Declares a plain attribute for each of the specified names, in the given order
+	 *
+	 * @param names names of the attributes to model
+	 * @return this, for chaining
+	 * @see #addAttribute(String)
+	 */
+	public RawItemMetadataBuilder addAttributes(final String... names) {
+		for (final String name : names) {
+			addAttribute(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes back an attribute that was declared by name on this builder
+	 *
+	 * @param name name of the attribute to remove
+	 * @return this, for chaining
+	 * @throws IllegalArgumentException if no attribute with this name was declared by name on this builder
+	 */
+	public RawItemMetadataBuilder removeAttribute(final String name) {
+		final RawAttributeModelDefinition removed = definitionsByName.remove(name);
+		if (removed == null) {
+			throw new IllegalArgumentException("Attribute '" + name + "' was not declared by name on this builder");
+		}
+		discardDefinition(removed);
+		return this;
 	}
 
 	/**
@@ -161,4 +222,29 @@
 	void mockAllAttributesCall() {
 		//no op
 	}
+
+	/**
+	 * Adds the definition built for a name and drops the one an earlier declaration of that name left behind.
+	 */
+	private RawItemMetadataBuilder declareAttribute(final String name, final RawAttributeModelDefinition definition) {
+		final RawAttributeModelDefinition previous = definitionsByName.put(name, definition);
+		if (previous != null) {
+			discardDefinition(previous);
+		}
+		return addAttribute(definition);
+	}
+
+	/**
+	 * Removes every definition equal to the specified one from the metadata, if there is any.
+	 */
+	private void discardDefinition(final RawAttributeModelDefinition definition) {
+		final Collection<RawAttributeModelDefinition> definitions = this.metadata.getRawAttributeDefinitions();
+		// Definitions are mutable, so their hash codes may have changed since they were added.
+		// Comparing them one by one finds those that a hash lookup would miss.
+		final List<RawAttributeModelDefinition> kept = new ArrayList<>(definitions);
+		if (kept.removeIf(existing -> existing.equals(definition))) {
+			definitions.clear();
+			definitions.addAll(kept);
+		}
+	}
 }
